Reading weight, height or step records for a time range returns only the first page that Health Connect delivers. A long range, such as months of step data, therefore comes back silently cut short, and callers cannot tell. Lists of records handed over for writing have the matching problem: they go out in one request regardless of length, although a request should carry at most 1,000 records. Range reads should return every record in the range, and lists of any length should be writable. A read that fails at any point should still give an empty list.

The three range reads, readWeightRecords, readHeightRecords and readStepsRecords, have the same body apart from the record type. Each builds one ReadRecordsRequest with a recordType and a timeRangeFilter, calls readRecords once and returns the records property of the response. Nothing looks at the pageToken that the response also carries.

That is the cause of the truncation. Health Connect pages its answers, and because the request here sets no page size, the library default of 1,000 records applies. When more records match, the response holds the first page and a token for the next one. The present code drops that token, so the rest of the range is lost without an exception or a log line.

Steps are the most exposed type, because a phone or watch can store many short StepsRecord entries per day. Weight and height are usually sparse, but a smart scale or an import from another app can still fill a long range. ReadStepDataAction and ReadHeightDataAction both call these reads, and a short list gives them no sign that it is incomplete.

Take a step range that holds 2,300 records. Under the present lines there is one readRecords call, and the caller gets 1,000 records. Under the new lines the first response brings 1,000 records and a token, the second brings another 1,000 and a token, and the third brings 300 and no token. The caller gets all 2,300, in the order in which the pages arrive.

I could put a loop into each of the three functions, but that would triple the part that is easiest to get wrong. The bodies already differ only in the class they pass, so one private generic function, readAllPages, can take a KClass and hold the loop and the error handling. The three public functions keep their signatures and return types and become single calls. The only new import this needs is KClass.

Raising the page size instead would not solve the problem. It only moves the point at which data disappears, and the provider limits how large a page may be. Splitting the time range into days would avoid most truncation, but it costs many requests for sparse data and can still overflow on a dense day. Following the token is the mechanism that the API offers for this, and a range that fits in one page still costs one request.

Failure on a later page needs a decision. Today any exception is logged, its stack trace is printed and the caller gets an empty list. If the third of three pages fails, I could return the 2,000 records already collected, but that would bring back exactly the silent partial result I want to remove. So the try block surrounds the whole loop, the collected records are discarded, and the result is emptyList() as before. Callers still cannot distinguish a failure from an empty range, and that limitation is outside this task.

The creation of the TimeRangeFilter also has to stay inside the try block. It sits there today as part of the request expression, so an exception from an invalid range ends in an empty list. If I moved it out while sharing the filter between pages, that exception would reach the caller, which would be an unwanted change.

The loop ends when the token is null. I also treat an empty token as the end, because sending an empty string back as a page token makes no sense and could restart the read from the first page. If exactly 1,000 records match, the provider may answer without a token, or it may give one that leads to an empty page. Both cases yield 1,000 records.

Writing has the mirror-image weakness. insertRecordList passes the whole list to a single insertRecords call, and writeRecordList does the same with its own copy of the try and catch. The guidance for Health Connect is at most 1,000 records per write request, so a longer list is probably rejected as a whole. The catch block would then only log the error, and none of the records would be stored. I split the list with chunked and insert the batches one after another. A list of 2,500 records, which goes out as one oversized request today, becomes requests of 1,000, 1,000 and 500.

Batching changes one property that the present comment states, namely that nothing is written on failure. That remains true for a list that fits in one request. For a longer list, batches inserted before the failure stay in Health Connect, and the loop stops at the failing batch, so the stored part is a prefix of the list. Deleting the earlier batches again would need further calls that can fail too, so I accept the prefix and describe it in the comment. A caller that repeats such a list could create duplicates for records without a client record id, which is worth knowing although neither function reports failure today.

An empty list produces no batches, so no request is sent, whereas today insertRecords is called with an empty list. Nothing would be stored in either case, and the function still returns normally. writeRecordList can simply forward to insertRecordList, since its own comment says that the two behave the same. Forwarding keeps that true without a second batching loop.

Both directions use the same figure, so I name it once as a private constant, MAX_RECORDS_PER_REQUEST, and pass it explicitly as the page size. Reads then no longer depend on the library default, and for a default of 1,000 the first request asks for the same amount as before. The summary at the top of the file should also mention paging and batching, because they are now part of how this object talks to Health Connect.

A test with a fake HealthConnectClient should pin down that three pages are joined in order and that each request after the first carries the token from the preceding response. It should check that a failure on the second page gives an empty list, not the first page. For writes, it should check that 1,000 records make one request, that 2,500 make three with their order kept, and that a failing second batch prevents the third from being sent. The cached client is private, so the test probably needs some way to supply the fake, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps Health Connect for the app: it checks whether the SDK can be used, requests or opens
  * permissions, and reads and writes weight, height and step records through one cached client.
+ * One Health Connect request carries a limited number of records, so range reads follow the page
+ * tokens until the range is complete and record lists are written in batches.
  * Permission requests go through requestPermissionsFlow. It chooses between the system permission
  * launcher, the Health Connect settings screen and an update dialog, using a prompt counter in
  * HealthPreferences that onPermissionsGranted raises or resets. Step writes also update the shared
@@ -57,6 +59,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import kotlin.reflect.KClass
 
 /**
  * Google健康数据同步管理类
@@ -68,6 +71,12 @@
      * reads or writes it, and it does so under the object's lock.
      */
     private var cachedClient: HealthConnectClient? = null
+
+    /**
+     * Upper bound for the records in one Health Connect request. It is the page size of range
+     * reads and the batch size of list writes.
+     */
+    private const val MAX_RECORDS_PER_REQUEST = 1000
 
     val constantText = StringDecoder.decode("", "")
 
@@ -259,20 +268,8 @@
      * @return 体重记录列表
      */
     suspend fun readWeightRecords(context: Context, start: Instant, end: Instant): List<WeightRecord> {
-        // Errors such as a missing permission or an unavailable provider are logged and turned
-        // into an empty list. Callers therefore cannot tell a failure apart from having no data.
-        return try {
-            getClient(context).readRecords(
-                ReadRecordsRequest(
-                    recordType = WeightRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(start, end)
-                )
-            ).records
-        } catch (err: Exception) {
-            LogTagHelper.log("", err.message, "msg", "LogPrinter", "tag")
-            err.printStackTrace()
-            emptyList()
-        }
+        // Returns every record in the range, or an empty list when any page cannot be read.
+        return readAllPages(context, WeightRecord::class, start, end)
     }
 
     /**
@@ -283,19 +280,8 @@
      * @return 身高记录列表
      */
     suspend fun readHeightRecords(context: Context, start: Instant, end: Instant): List<HeightRecord> {
-        // Same time filter and error handling as readWeightRecords.
-        return try {
-            getClient(context).readRecords(
-                ReadRecordsRequest(
-                    recordType = HeightRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(start, end)
-                )
-            ).records
-        } catch (err: Exception) {
-            LogTagHelper.log("", err.message, "msg", "LogPrinter", "tag")
-            err.printStackTrace()
-            emptyList()
-        }
+        // Same paging and error handling as readWeightRecords.
+        return readAllPages(context, HeightRecord::class, start, end)
     }
 
     /**
@@ -306,14 +292,47 @@
      * @return 步数记录列表
      */
     suspend fun readStepsRecords(context: Context, start: Instant, end: Instant): List<StepsRecord> {
-        // Same pattern again; readStepRecords forwards here.
+        // Same pattern again; readStepRecords forwards here. Steps are the type most likely to
+        // need several pages, since a single day can hold many short records.
+        return readAllPages(context, StepsRecord::class, start, end)
+    }
+
+    /**
+     * 分页读取指定时间范围内的全部记录
+     * @param context 应用上下文
+     * @param recordType 记录类型
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 该范围内的全部记录，任意一页读取失败时返回空列表
+     */
+    private suspend fun <T : Record> readAllPages(
+        context: Context,
+        recordType: KClass<T>,
+        start: Instant,
+        end: Instant
+    ): List<T> {
+        // Errors such as a missing permission or an unavailable provider are logged and turned
+        // into an empty list. Callers therefore cannot tell a failure apart from having no data.
+        // Pages read before a failure are dropped, so a caller never gets a partial range.
         return try {
-            getClient(context).readRecords(
-                ReadRecordsRequest(
-                    recordType = StepsRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(start, end)
+            val client = getClient(context)
+            val timeRangeFilter = TimeRangeFilter.between(start, end)
+            val collected = mutableListOf<T>()
+            var pageToken: String? = null
+            do {
+                val response = client.readRecords(
+                    ReadRecordsRequest(
+                        recordType = recordType,
+                        timeRangeFilter = timeRangeFilter,
+                        pageSize = MAX_RECORDS_PER_REQUEST,
+                        pageToken = pageToken
+                    )
                 )
-            ).records
+                collected.addAll(response.records)
+                // The last page comes without a token.
+                pageToken = response.pageToken
+            } while (!pageToken.isNullOrEmpty())
+            collected
         } catch (err: Exception) {
             LogTagHelper.log("", err.message, "msg", "LogPrinter", "tag")
             err.printStackTrace()
@@ -678,9 +697,13 @@
 
     suspend fun insertRecordList(context: Context, list:List<Record>){
         try {
-            // The whole list goes in one insert call. On failure the error is logged and nothing
-            // is written.
-            getClient(context).insertRecords(list)
+            // The list goes out in order, one batch per insert call. The first failing batch is
+            // logged and ends the write: batches before it stay in Health Connect, while that
+            // batch and the ones after it are not written.
+            val client = getClient(context)
+            for (batch in list.chunked(MAX_RECORDS_PER_REQUEST)) {
+                client.insertRecords(batch)
+            }
         } catch (e: Exception) {
             LogTagHelper.log("", e.message, "msg", "LogPrinter", "tag")
             e.printStackTrace()
@@ -691,13 +714,8 @@
      * 将记录列表写入Health Connect
      */
     suspend fun writeRecordList(context: Context, list: List<Record>) {
-        // Behaves the same as insertRecordList.
-        try {
-            getClient(context).insertRecords(list)
-        } catch (e: Exception) {
-            LogTagHelper.log("", e.message, "msg", "LogPrinter", "tag")
-            e.printStackTrace()
-        }
+        // Behaves the same as insertRecordList, batching included.
+        insertRecordList(context, list)
     }
 
     /**
